The payroll summary test reads "the first row" of the summed proventos, both plain and apportioned, and assumes it is event 001. Nothing in the query results promises that order, so the check can compare against the wrong event. The discount check also ignores extra rows. Each assertion should target the event it means and report clearly when that event is absent.

The test builds plain proventos and then apportioned proventos with the same RCFPMovimentoQueryBuilder and checks each with `get(0).getValor()`. The comments say the first row is the salary of event 001, 3000 plain and 1500 once apportionment and grouping by division are on. That only holds while event 001 happens to come back first. The builder sums by entity, year, month, reference type and event. As far as I can tell, nothing in these lines says the rows are sorted by event code, and Firebird may return grouped rows in any order. So the check is asserting on row position when it means to assert on an event.

Take a proventos result that arrives as some other event first and 001 second. Today `get(0)` reads the other event's value and the test fails with "expected 3000.0", which points at the summing logic instead of the ordering. Worse, if that other row's value happened to be 3000, the test would pass without ever looking at event 001. If the list is empty, the failure is a bare IndexOutOfBoundsException. With the new lookup, the same input finds the 001 row wherever it sits and compares its 3000. A list without 001 fails with "no row for event 001 among N rows", which says plainly what is missing.

I want a small private helper in the test that filters a result list by `getEventoCodigo` and throws an AssertionError when nothing matches. It serves both the plain and the apportioned proventos, so the two assertions stay symmetric. The lookup uses streams and a plain AssertionError, so no new import is needed. Sorting the list in the test before indexing would also work, but it would still hide a missing event behind whichever row sorts first, and it asserts nothing about which event was read. Adding an ORDER BY to the builder would change production behaviour for a test concern, so I leave the builder alone.

The discount side has a related gap. The comment says event 500 is the only discount holerite seeds, yet only the first row is checked, so a spurious second discount row would go unnoticed. Checking that exactly one row comes back turns that comment into an assertion. After that, `get(0)` is unambiguous and the "500" check stays as it is. For the grouped query I keep the unchecked cast that the current line uses, because `buildProventos(true)` evidently returns a list that is not already typed. The method-level @SuppressWarnings still covers it. The call order also stays: the shared builder still gets `rateio`, `groupBy` and `rcfp` before `buildProventos(true)`.

The expected values don't change: 3000.0 for the plain salary, "500" for the discount, 1500.0 for the apportioned salary in division D1. The comments that claim "the first row" need rewording so they describe looking up event 001 by code, and the discount comment now mentions the row count. No check is dropped or loosened. The proventos checks now pin down the event as well as the value, and the discount check also pins down the row count.

@@ -51,10 +51,12 @@
             RCFPMovimentoQueryBuilder b = new RCFPMovimentoQueryBuilder(em).entidadeCodigo("R01").ano("2024").mes("03")
                     .referenciasTipos(new ReferenciaTipo[]{ReferenciaTipo.FOLHA_MENSAL});
             List<ResumoContabilFolhaPagamentoMovimentoVo> proventos = b.buildProventos().getResultList();
-            // The first proventos row is the plain salary of event 001 seeded by holerite: 3000.
-            assertEquals(3000.0, proventos.get(0).getValor());
+            // The plain salary of event 001 seeded by holerite is 3000. The row is looked up by its
+            // event code, since the summed rows come back in no promised order.
+            assertEquals(3000.0, evento(proventos, "001").getValor());
             List<ResumoContabilFolhaPagamentoMovimentoVo> descontos = b.buildDescontos().getResultList();
-            // The only discount seeded by holerite is event 500.
+            // The only discount seeded by holerite is event 500, so exactly one row comes back.
+            assertEquals(1, descontos.size());
             assertEquals("500", descontos.get(0).getEventoCodigo());
 
             ResumoContabilFolhaPagamentoVo grupo = new ResumoContabilFolhaPagamentoVo();
@@ -63,12 +65,23 @@
             // buildProventos(true); rcfp passes the group whose division code is D1.
             b.rateio(true).groupBy(new String[]{"divisao"}).rcfp(grupo);
             // With apportionment on and grouped by division, only the MOVIMENTO_RATEIO row counts,
-            // giving 1500 instead of 3000.
-            assertEquals(1500.0, ((List<ResumoContabilFolhaPagamentoMovimentoVo>) b.buildProventos(true).getResultList()).get(0).getValor());
+            // giving 1500 instead of 3000 for event 001.
+            List<ResumoContabilFolhaPagamentoMovimentoVo> rateados =
+                    (List<ResumoContabilFolhaPagamentoMovimentoVo>) b.buildProventos(true).getResultList();
+            assertEquals(1500.0, evento(rateados, "001").getValor());
         } finally {
             // Closing the factory in finally releases its connections even when an assertion
             // fails.
             emf.close();
         }
     }
+
+    // Picks the summed row of one event by its code, failing with a clear message when the event
+    // did not come back at all instead of reading whatever row happens to be first.
+    private static ResumoContabilFolhaPagamentoMovimentoVo evento(List<ResumoContabilFolhaPagamentoMovimentoVo> linhas, String codigo) {
+        return linhas.stream()
+                .filter(l -> codigo.equals(l.getEventoCodigo()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for event " + codigo + " among " + linhas.size() + " rows"));
+    }
 }
